When the layout branch of ComposeSlotLambda gets an unspecified (NaN) Dp from its source, it silently works with a height of 0 pixels, and the caller has no say in that. A slot whose height is not known yet therefore cannot ask for a sensible size.

Let the caller optionally give, at construction, a height in Dp to use whenever the source's Dp is unspecified. Refuse a negative or infinite height, and refuse one given for indexes 0 to 2, where it would have no effect. Lambdas created the way they are today must behave exactly as before.

The layout branch reads a Dp from source, compares it with NaN, and converts it to pixels only when it is specified. The variable receiving those pixels, heightPx, starts at 0 at the top of invoke, so an unspecified Dp leaves it at 0. That 0 goes straight into Constraints.constrainHeight along with the packed incoming constraints, and the result is what the child is measured with.

So "no height given" and "a height of zero" end up as the same number. That is a reasonable default, but it is the only behaviour on offer. The constructor takes an index and a supplier and nothing else, so whoever creates the lambda cannot say what an unspecified Dp should mean for their slot.

One way round this is for the caller to wrap the supplier so that it never yields NaN. That works, but every caller then has to repeat the NaN test this branch already does, and the supplier loses the ability to say honestly that the height is unknown. Since the branch is where the unspecified case is recognised, it is also the natural place to decide what replaces it.

I want the fallback to be a plain float in Dp, with NaN meaning that none was given. That matches how the branch already treats the value field of Dp, and it needs no null handling. A second supplier would be more flexible, but it would add another read during measurement for something I expect to be a fixed design value. If someone later needs it to vary, source itself can already do that.

Compatibility rests on the existing two-argument constructor. It stays and passes NaN on, so code that builds the lambda with an index and a supplier compiles unchanged. With a NaN fallback, a NaN Dp from source still resolves to 0, and a specified Dp is still rounded by scope.roundToPx. The supplier is still read once per layout call, at the same stage, before constrainHeight is reached.

Take a source that yields NaN, and a scope where one Dp is two pixels. Today constrainHeight receives 0. With a fallback of 48 it receives 96, and with no fallback it still receives 0. If the source yields 24 instead, the value is 48 pixels today and stays 48 whatever the fallback is, because the fallback is consulted only once the source's Dp has been found to be unspecified. In every case the incoming constraints still have the last word through constrainHeight, so a generous fallback gets no special treatment over an ordinary Dp.

The new argument needs some checking, because it can be misused in two ways. Only the layout branch reads it, so passing 48 with index 0, 1 or 2 would do nothing at all; I would rather fail at construction than let an option be ignored. The layout branch is the default of the switch, which means the check has to name exactly 0 to 2 and let any other index through, negative ones included. The other misuse is a meaningless height, so negative and infinite values are refused as well. Zero stays allowed, since it is a legitimate height. Both checks run only when the fallback is not NaN, which means the old constructor can never trip them.

I am not extending those checks to the Dp that comes out of source. A negative or infinite value there is handed to roundToPx today, and throwing in the middle of a layout pass would change what existing users get. The new rules cover only the new argument.

Resolving the height now takes two steps: swap in the fallback if the source is unspecified, then return 0 if the result is still unspecified. I would put that in a small private method, which lets heightPx be declared where it is used instead of at the top of a method whose other cases have no use for it. The method keeps Dp.isEqualTo for the NaN test, so it recognises unspecified values by the same rule as now. That rule depends on isEqualTo treating two NaN values as equal, which the present condition already relies on. The comments that say a NaN Dp always gives 0 have to mention the fallback too.

A test should use a scope with a known density and look at the height the child is measured with. The cases worth pinning down are a NaN source without a fallback, a NaN source with one, and a specified source with a fallback that must be ignored. Constructor tests should show that 48 is refused for indexes 0, 1 and 2 and accepted for 3, that -1 and infinity are refused for 3, and that the two-argument form still accepts every index.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose branch is fixed by caseIndex, with source feeding
  * every branch. Index 0 returns a clickable modifier built around source. Indexes 1 and 2 each
  * emit one composable or skip. Any other index measures the child with its height capped by a Dp
- * read from source, and returns the layout result.
+ * read from source, and returns the layout result. When that Dp is unspecified, fallbackHeight
+ * takes its place, if the caller gave one.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 public final class ComposeSlotLambda implements ComposeLambda3 {
     public final int caseIndex;
     public final ValueSupplier source;
+    // Height in Dp that the layout branch uses when source yields an unspecified Dp. Float.NaN
+    // means that there is no fallback, and the height then resolves to 0 pixels.
+    public final float fallbackHeight;
 
     public ComposeSlotLambda(int caseIndex, ValueSupplier valueSupplier) {
+        this(caseIndex, valueSupplier, Float.NaN);
+    }
+
+    // Only the layout branch reads fallbackHeight, so a value given for indexes 0 to 2 is refused
+    // here instead of being ignored later.
+    public ComposeSlotLambda(int caseIndex, ValueSupplier valueSupplier, float fallbackHeight) {
+        if (!Float.isNaN(fallbackHeight)) {
+            if (caseIndex >= 0 && caseIndex <= 2) {
+                throw new IllegalArgumentException("fallbackHeight has no effect for index " + caseIndex);
+            }
+            if (fallbackHeight < 0.0f || Float.isInfinite(fallbackHeight)) {
+                throw new IllegalArgumentException("fallbackHeight must be finite and not negative: " + fallbackHeight);
+            }
+        }
         this.caseIndex = caseIndex;
         this.source = valueSupplier;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -22,7 +41,6 @@
         int caseIndex = this.caseIndex;
         int placementCase = 11;
         Unit unit = Unit.INSTANCE;
-        int heightPx = 0;
         ValueSupplier valueSupplier = this.source;
         switch (caseIndex) {
             case 0:
@@ -79,16 +97,27 @@
                 CallbackLayoutFactory scope = (CallbackLayoutFactory) first;
                 MeasureScope measureScope = (MeasureScope) second;
                 SizeConstraints constraints = (SizeConstraints) third;
-                // Limit the max height to the supplied Dp value unless it is unspecified
-                float dpValue = ((Dp) valueSupplier.get()).value;
-                if (!Dp.isEqualTo(dpValue, Float.NaN)) {
-                    heightPx = scope.roundToPx(dpValue);
-                }
-                // With a NaN Dp the value passed here is 0. Otherwise it is the Dp rounded to
-                // pixels by scope, and constrainHeight fits it to the packed incoming constraints.
+                int heightPx = resolveHeightPx(scope);
+                // With a NaN Dp and no fallbackHeight the value passed here is 0. Otherwise it is
+                // the Dp in use rounded to pixels by scope, and constrainHeight fits it to the
+                // packed incoming constraints.
                 int constrainedHeight = Constraints.constrainHeight(constraints.packed, heightPx);
                 ValueCalculator placeable = measureScope.measure(SizeConstraints.copy$default(constraints.packed, 0, 0, constrainedHeight, 0, 11));
                 return scope.layout(placeable.width, placeable.height, PlacementDefaults.alignment, new PlacementBlock(placeable, placementCase));
         }
     }
+
+    // Reads the Dp from source and converts it to pixels. A specified Dp always wins, and
+    // fallbackHeight is consulted only when source yields NaN.
+    private int resolveHeightPx(CallbackLayoutFactory scope) {
+        float dpValue = ((Dp) this.source.get()).value;
+        if (Dp.isEqualTo(dpValue, Float.NaN)) {
+            dpValue = this.fallbackHeight;
+        }
+        // Still NaN here means that no fallback was given either.
+        if (Dp.isEqualTo(dpValue, Float.NaN)) {
+            return 0;
+        }
+        return scope.roundToPx(dpValue);
+    }
 }
